The setting status codes we report to analytics are worked out and saved only once, while the process starts. The process can outlive many visits to the settings screen, so a setting changed afterwards is reported with its old code until the next cold start.

Saved codes should catch up with the current settings whenever the app's UI goes to the background. Only codes that really changed should be written again. Startup should still save every code, and the key names should still be registered with the analytics session once per process, under the same preference name.

The setting codes are gathered in valueMap in the middle of onCreate, and a loop right after the last putAll hands every pair to saveSettingStatus. Nothing else in that stretch keeps valueMap, and nothing runs the loop a second time. The codes are therefore a picture of the settings at process start, and they stay that way however long the process lives.

Key 3003 shows it. It is "1" when isContentWeather is true and "0" otherwise. Say weather is off when the process starts: the loop saves "0". The user turns weather on a minute later, and the saved code is still "0", because only onCreate computes it. It becomes "1" at the next process start. With the new behaviour the same user leaves the app, the codes are gathered again, 3003 now comes out as "1", it differs from the remembered "0", and that one pair is saved.

Key 1006, the auto brightness flag, is the opposite case. If it is "1" at startup and still "1" when the UI is hidden, the comparison finds equal strings and no write happens. If the user switches it off and on again in one visit, the result is also "1" both times and again nothing is written, which is right for something that describes state rather than counting actions.

The moment to refresh is onTrimMemory. It already treats level 20 and above as the point where the UI is gone and evicts the image cache there. A user who has just changed a setting has to leave the screen eventually, so this is a natural time to look again. It also costs nothing while the UI is on screen.

I consider listening for preference changes instead and decide against it. The codes come from several sources: DailyBoardSettings getters, an auto brightness check and others that probably sit in different stores. A listener would need a table from stored names to analytics keys, which is a second copy of the mapping that would drift from the first. Reading everything again through the same code keeps one definition of each code.

To run the gathering twice it has to stop being a stretch of onCreate. I turn it into collectSettingStatus, which returns valueMap and has no side effects of its own. Its body can stay where it is, at the same indentation, if onCreate ends just before it with calls to the pieces in order. The rest of the old startup sequence then becomes startHooks, called last, so the notification channel cleanup and what follows still run after registration.

Saving becomes saveChangedSettingStatus. It compares each pair with savedSettingStatus, a map of what this process has already handed over, and passes on only differences. The map starts empty, so the first call finds no earlier value for any key and saves everything, exactly as the loop does today. I do not read old codes back from storage at startup, because that would make the first save depend on how saveSettingStatus keeps its data, and that is not this class's business.

Registration needs care, since it should not be repeated with every refresh. Today it goes through settingMap, where each key gets a null value, and then through a loop that would append a value if there were one. There never is one, so the branch that joins key and value with getCollectionDLM cannot run, and the set ends up holding plain key names. For the keys 3003 and 1006 it holds exactly those two strings.

I rewrite that part as registerSettingKeys, which takes the names and copies them into a HashSet under DailyBoardSettingStatusPrefs. For 3003 and 1006 the result is the same two strings, so the task that is queued receives the same content. This makes the split honest: values travel through the save step, names through the register step, and neither carries a half-used structure for the other. TextUtils and the analytics Utils import have no remaining use after that, so they go too.

The copy matters. Passing the caller's key set straight into the queued task would hand another thread a live view of a map owned by onCreate. The current code avoids that by building its own set, and HashSet(settingKeys) preserves the property. I also keep the check for an empty key set with its existing message. The second check, on settingMap, only guarded the intermediate map and the possibility of empty names, and the names are literals.

Which keys exist must not change between startup and a refresh, or a refreshed key could be unregistered. The set probably varies only with a device flag that is fixed for the life of the process, so registering once is enough. If a key ever becomes conditional on a setting, that assumption needs another look, and I say in the comment on the registration function that the names do not change while the process runs.

One failure mode widens. The transition speed is read with !!, so a null there throws. Until now that could only stop onCreate; from now on it would also surface during a refresh. The same getter has already succeeded at startup by then, so I expect this to stay theoretical, and I do not want to hide a broken setting behind a catch. The comment beside it says that null aborts onCreate, so I reword it to speak of the caller. The comment about the preference stores needs the same treatment, because the getPrefs reads no longer sit in onCreate itself.

Both callbacks arrive on the main thread, so savedSettingStatus needs no lock. The refresh comes after eviction so that memory is released first, and its time falls inside the elapsed figure that onTrimMemory logs, which the comment there should admit. A setting changed with no UI involved is picked up at the next background trim or the next start, whichever comes first. That is a small remaining delay, but far shorter than waiting for a cold start every time.

A test should pin down four things. After onCreate every gathered pair has been saved once. A trim at level 20 with nothing changed saves nothing. After flipping weather, a trim at level 20 saves only 3003 with its new code, and a second trim saves nothing more. A trim at level 15 saves nothing even when a setting has changed, and registration has run exactly once throughout.

@@ -5,15 +5,15 @@
  * the analytics logger under a lock if needed. Next it turns dozens of board settings into string
  * codes, saves them one pair at a time and registers their key names with the analytics session,
  * before starting the brightness, lifecycle and startup-task hooks. onTerminate detaches the memo,
- * repository, task and brightness wiring, and onTrimMemory empties the memory cache under
- * pressure.
+ * repository, task and brightness wiring. onTrimMemory empties the memory cache under pressure and
+ * saves the codes of settings that changed since they were last saved, so the reported status
+ * follows the settings during a long-lived process.
  */
 package com.samsung.android.homemode.ui
 
 import android.app.Application
 import android.content.ComponentName
 import android.os.Trace
-import android.text.TextUtils
 import analytics.BrightnessHandler
 import com.samsung.android.homemode.analytics.config.AnalyticsConfig
 import app.analytics.EventLogger
@@ -51,7 +51,6 @@
 import homemode.util.HomeModeUtils
 import homemode.util.ImageFile
 import homemode.util.LiveMemoFile
-import com.samsung.context.sdk.samsunganalytics.internal.util.Utils
 import com.sec.android.diagmonagent.log.provider.c
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +62,13 @@
      */
     @JvmField
     val startupTasks: ArrayList<StartupTask> = ArrayList()
+
+    /**
+     * The setting codes this process has already saved, by analytics key. It starts empty, so the
+     * first save in onCreate writes every code. Only touched on the main thread.
+     */
+    private val savedSettingStatus = HashMap<String, String>()
+
     override fun onCreate() {
         HomeModeLog.logInfo("HomeModeApp", "onCreate()")
         super.onCreate()
@@ -77,7 +83,7 @@
                 ), 2, 1
             )
         }
-        // Both stores must be in place before the getPrefs reads further down in this method.
+        // Both stores must be in place before collectSettingStatus does its getPrefs reads.
         PrefRepository.sharedPref = SharedPrefStore(this)
         PrefRepository.systemPref = SystemPrefStore(this)
         PhotoRepository.init(this)
@@ -167,6 +173,19 @@
             "SALogsUtil",
             "registerSettingPreference :: for setting status logging"
         )
+        // Gathering, saving and registering are separate steps because onTrimMemory repeats the
+        // first two, while the key names are registered only here.
+        val settingStatus = collectSettingStatus()
+        saveChangedSettingStatus(settingStatus)
+        registerSettingKeys(settingStatus.keys)
+        startHooks()
+    }
+
+    /**
+     * Reads the current settings and returns their string codes by analytics key. It saves
+     * nothing itself, so it can be called again whenever the codes may be out of date.
+     */
+    private fun collectSettingStatus(): HashMap<String, String> {
         // statusMap and the numbered maps below turn each setting into a string code, mostly "1"
         // for on and "0" for off. Their key sets don't overlap, so merging them into valueMap
         // overwrites nothing.
@@ -214,7 +233,7 @@
             (if (DailyBoardSettings.isContentClock()) "1" else "0")
         preferenceMap1["3003"] =
             (if (DailyBoardSettings.isContentWeather()) "1" else "0")
-        // The !! makes a null setting throw and abort onCreate. The when is exhaustive over the
+        // The !! makes a null setting throw to the caller. The when is exhaustive over the
         // enum, so every value maps to a code from "1" to "3".
         str = when (DailyBoardSettings.getSlideShowTransitionSpeed()!!) {
             Slideshow.TransitionSpeed.SLOW -> "1"
@@ -336,49 +355,35 @@
         preferenceMap7["1006"] =
             (if (com.bumptech.glide.c.isAutoBrightnessEnabled()) "1" else "0")
         valueMap.putAll(preferenceMap7)
-        // Each key/value pair is passed on separately here; the registration further down sends
-        // only key names.
-        for ((key, value) in valueMap) {
-            com.bumptech.glide.d.saveSettingStatus(key, value)
-        }
+        return valueMap
+    }
+
+    /**
+     * Saves each pair whose code differs from the one this process saved last, and remembers it.
+     * Pairs are passed on one at a time; unchanged ones are skipped.
+     */
+    private fun saveChangedSettingStatus(settingStatus: Map<String, String>) {
+        for ((key, value) in settingStatus) {
+            if (savedSettingStatus[key] != value) {
+                com.bumptech.glide.d.saveSettingStatus(key, value)
+                savedSettingStatus[key] = value
+            }
+        }
+    }
+
+    /**
+     * Registers the setting key names, without their codes, with the analytics session. The names
+     * don't change while the process runs, so once per process is enough.
+     */
+    private fun registerSettingKeys(settingKeys: Set<String>) {
         val eventLogger = EventLogger.get()
-        // Build the setting-status preference set and register it with the tracker
+        if (settingKeys.isEmpty()) {
+            HomeModeUtils.logOrThrow("Failure to build logs [setting preference] : Setting keys cannot be null.")
+        }
+        // The names are copied because the queued task may read them after this method returns,
+        // and settingKeys can be a live view of the caller's map.
         val prefStatusMap = HashMap<String, MutableSet<String>>()
-        val preferenceSet = valueMap.keys
-        if (preferenceSet.isEmpty()) {
-            HomeModeUtils.logOrThrow("Failure to build logs [setting preference] : Setting keys cannot be null.")
-        }
-        val settingMap = HashMap<String, String?>()
-        for (preference in preferenceSet) {
-            if (!TextUtils.isEmpty(preference)) {
-                settingMap[preference] = null
-            }
-        }
-        if (settingMap.isEmpty()) {
-            HomeModeUtils.logOrThrow("Failure to build logs [setting preference] : Setting keyVals cannot be null.")
-        }
-        val prefName = "DailyBoardSettingStatusPrefs"
-        val depth = Utils.Depth.THREE_DEPTH
-        // prefStatusMap was just created and is empty, so a fresh HashSet is made for this fixed
-        // name.
-        if (!prefStatusMap.containsKey(prefName) && !TextUtils.isEmpty(prefName)) {
-            prefStatusMap[prefName] = HashSet()
-        } else if (TextUtils.isEmpty(prefName)) {
-            HomeModeUtils.logOrThrow("Failure to build logs [setting preference] : Preference name cannot be null.")
-        }
-        val settingSet = prefStatusMap[prefName]
-        for (preference in settingMap.entries) {
-            if (!TextUtils.isEmpty(preference.key)) {
-                if (preference.value != null) {
-                    settingSet!!.add(
-                        preference.key + depth.getCollectionDLM()
-                                + preference.value
-                    )
-                } else {
-                    settingSet!!.add(preference.key)
-                }
-            }
-        }
+        prefStatusMap["DailyBoardSettingStatusPrefs"] = HashSet(settingKeys)
         HomeModeLog.logDebug("SamsungAnalytics", prefStatusMap.toString())
         // The copy has its own map but shares the inner key set with prefStatusMap, and it is what
         // the queued AnalyticsTask receives.
@@ -400,6 +405,13 @@
         } catch (e: NullPointerException) {
             HomeModeLog.logErrorWithThrowable("SamsungAnalytics", EventLogger::class.java.simpleName, e)
         }
+    }
+
+    /**
+     * Last part of onCreate: cleans up the old notification channel, then starts the brightness,
+     * lifecycle and startup-task hooks. It runs after the setting status has been registered.
+     */
+    private fun startHooks() {
         // getNotificationChannel returns null when no channel with that id exists, so the delete
         // runs only for a channel that is still registered.
         if (HomeModeController.getNotificationManager(this)
@@ -496,9 +508,13 @@
             // clear.
             val cache = memoryCache.value as ImageMemoryCache?
             cache?.evictAll()
-        }
-        // The elapsed time is measured from method entry, so it includes the super call and any
-        // eviction.
+            // From level 20 up the UI is hidden, so the user may just have left the settings
+            // screen. The codes are read again and only those that changed are saved. This comes
+            // after the eviction so that memory is freed first.
+            saveChangedSettingStatus(collectSettingStatus())
+        }
+        // The elapsed time is measured from method entry, so it includes the super call, any
+        // eviction and any saving of setting codes.
         HomeModeLog.logInfo(
             "HomeModeApp",
             ("onTrimMemory - level : " + level + " - elapsed : " + (System.currentTimeMillis() - startTime) + " ms")
